Every member the checkout tests create sits in a group paying 90% of the price, so a choose screen that ignored the group's own percentage would still pass. Cover a member whose group pays a different percentage, so the shown price is tied to the group.

newMember takes only a mobile number and always creates its group with discount "90". Any price check built on such a member can therefore only ever see 90% applied. If ReceiptChooseActivity used a fixed nine-tenths instead of the percentage belonging to the chosen member's group, a 50.00 order would still come out at ￥45.0 and nothing would look wrong.

I need members with another percentage, and the helper is the natural place for that choice, since it already creates the group and attaches the member to it. I add a second newMember that takes the discount as well, and let the one-argument form pass "90" to it. Calls such as newMember("13977710002") keep getting the same percentage. Copying the whole member and group setup into a new test would also work, but it would duplicate several server calls for the sake of one value. The group name has to change too: 九折组 means a 90% group, which would be false for other values, so I use the neutral 折扣组. The mobile stays in the name, so each member still gets a separate group.

The new case opens the choose screen with "50.00", answers the member picker with a member whose group pays 80%, and waits for the price. With newMember as it stands, the same steps should give 50 x 0.9 = 45, shown as ￥45.0. With "80" they should give 50 x 0.8 = 40, shown as ￥40.0. A hard-wired 90% would stay at ￥45.0, and reading the value as a reduction would give 10, so the expected text separates both mistakes from the right result.

I leave the coupon and the payment out of this case. No coupon is picked, so the ￥40.0 can only come from the group's percentage. The mobile 13977710004 is meant to be this member's alone, because the helper finds the member again by searching for that number and taking the first match.

@@ -81,11 +81,16 @@
                         + "\"specification_id\":\"1\",\"specification_name\":\"大份\"}]").get("order_no").getAsString();
     }
 
-    /** A member (with its welcome coupon) in a group with 90% of the price; returns the member as the search lists it. */
+    /** The usual member, in a group with 90% of the price. */
     private VIPListBean.DataBean newMember(String mobile) throws Exception {
+        return newMember(mobile, "90");
+    }
+
+    /** A member (with its welcome coupon) in a group with discount% of the price; returns the member as the search lists it. */
+    private VIPListBean.DataBean newMember(String mobile, String discount) throws Exception {
         String id = post("ixvetor.member.add", "name", "王芳", "mobile", mobile).get("mem_id").getAsString();
-        // The group name carries the mobile, so each member gets a separate 90% group.
-        post("ixvetor.member.vip.team.add", "team_name", "九折组" + mobile, "team_privilege_type", "1", "discount", "90", "is_free_express", "0");
+        // The group name carries the mobile, so each member gets a separate group.
+        post("ixvetor.member.vip.team.add", "team_name", "折扣组" + mobile, "team_privilege_type", "1", "discount", discount, "is_free_express", "0");
         JsonObject teams = post("ixvetor.member.vip.team.list.get");
         // The newest group is taken as the last entry of the list.
         String team = teams.getAsJsonArray("data").get(teams.getAsJsonArray("data").size() - 1).getAsJsonObject().get("id").getAsString();
@@ -179,6 +184,17 @@
     }
 
     @Test
+    public void theMembersOwnGroupPercentSetsThePrice() throws Exception {
+        VIPListBean.DataBean member = newMember("13977710004", "80");
+        ReceiptChooseActivity choose = Robolectric.buildActivity(ReceiptChooseActivity.class, payIntent(newOrder(), "50.00", null)).setup().get();
+        TextView real = choose.findViewById(R.id.et_real_price);
+        choose.findViewById(R.id.rl_choose_vip).performClick();
+        shadowOf(choose).receiveResult(shadowOf(choose).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("VIP", member));
+        // This group pays 80%: 50 x 0.8 = 40.0, where the usual 90% would show 45.0.
+        AppTestSupport.waitUntil(() -> real.getText().toString().equals("￥40.0"));
+    }
+
+    @Test
     public void aQrPaymentStaysUnpaidThenMemberBalancePaysItOnce() throws Exception {
         String orderNo = newOrder();
         VIPListBean.DataBean member = newMember("13977710002");
